When a UI test waits for something that never shows, it fails with only "timed out". The message does not say which label or screen was awaited, nor what the windows showed instead. A renamed button, a missing long-click action and a dialog left open all look the same, and each takes a debugging session to tell apart. A timed-out wait should say what it was waiting for, at least when pressing a label or opening the track list, and should list what is on screen and what can be clicked there. Existing calls and the 30 s limit must keep working as they are.

`waitUntil` polls `done` until it holds, and once the deadline passes, its `check` throws with the fixed text "timed out". The lambda is opaque to it, so it has nothing better to say. `press` and `openTrackList` both go through this function, and they do know what they want: a label with a given action, or the track list's title. That knowledge is lost at the point of failure, which is the only time it matters.

Take `press("Delete")` on a screen where the button is now called "Remove". Under the present lines `node()` stays null for 30 s and the failure reads "timed out". Under the new lines it begins with `timed out waiting for a node labelled "Delete" with a click action`, and then lists each Compose root, including a line such as `"Remove" (click)`. The cause can be read directly from the message.

A second example is `press("Ride", long = true)` where the row labelled "Ride" has only an `OnClick` action. The filter in `node()` requires both the label and the action, so it finds nothing, and today the message is again "timed out". A bare list of texts would mislead here, because "Ride" would be in it. That is why each listed node also names its actions: `"Ride" (click)` next to a wait for a long click action shows the mismatch at once. I add a disabled marker for the same reason, since a disabled control explains many screens that do not move on.

The description has to reach `waitUntil` without disturbing its callers. A leading parameter with a default value would suit trailing-lambda calls, but it would break any call that passes a function value positionally in the parentheses. I therefore keep `waitUntil(done)` with its exact signature and let it delegate to an overload that takes `what` first. Callers that do not name their condition still benefit, because they get the window listing with "a condition" as the subject.

I could instead catch the failure in `press` and rethrow it with a better text. That would repeat the same handling in `openTrackList` and in every later helper, and it would leave direct `waitUntil` calls as silent as they are now. Building the message inside the `check` lambda keeps it in one place. It also costs nothing while the wait succeeds, because `check` evaluates its message lambda only when the condition is false.

The listing must agree with what `press` looks for, otherwise it could omit a label that `press` would match. At present the rule that a label is a text or a content description lives in a local function inside `press`. I move `labels()` to file level with the same body, so that the lookup and the listing share one definition. It stays private, as do the two describing functions, so the `waitUntil` overload is the only thing added to the package that another test file could collide with. For the same agreement, the listing goes through `nodes()`, which `press` also uses, and therefore sees the same merged semantics tree.

I group the nodes by root instead of printing one flat list. `press` takes the last matching node so that a dialog wins over the screen beneath it, and `windowRoots()` supplies the order that this choice relies on. Numbering the roots in that order shows whether a dialog or menu is still open above the screen. When there is no attached root at all, the message says so, and a root without any labelled node gets its own line, because an empty heading would look like a fault in the listing.

One tempting step is to call `layoutScreens()` before describing the windows, since a screen that has not been measured shows no texts. I leave it out on purpose. The loop lays the screens out at the start of each pass, then runs the looper and evaluates `done` again. A layout made only for the message could reveal a node that `done` had just failed to find, and the message would then contradict itself. Describing the state as it stands reports what the condition actually saw.

`openTrackList` has two waits that fail for different reasons: the button never appears on the map screen, or the click does not lead to the list. Both use the same title, so the title alone would not separate them. I give each its own description, and the second one says that the list should replace the button, which matches its condition that `button()` is null while the title still shows somewhere. The conditions themselves and the click between them stay the same.

A test should pin down that a wait on a missing label throws an `IllegalStateException` whose message contains the label, the kind of action and a label that is really on screen. A long click on a node with only a click action is the most useful case, because it checks the action notes as well. Such a test spends the whole 30 s limit, so one or two are enough. Any assertion on the exact text "timed out" would have to become a prefix check; I expect there is none, but that still has to be checked.

@@ -17,9 +17,17 @@
 
 /** Runs the main looper (where the view models' jobs run), laying the screens out, until [done] holds; fails after 30 s. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("a condition", done)
+}
+
+/**
+ * Runs the main looper, laying the screens out, until [done] holds; fails after 30 s with a message
+ * that names [what] it waited for and lists what the windows show instead.
+ */
+fun waitUntil(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${describeWindows()}" }
         layoutScreens()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
@@ -47,13 +55,14 @@
 
 /**
  * Clicks (or long-clicks) the last node that shows [label] as its text or content description, the
- * topmost window's (a dialog's over the screen's), once it shows.
+ * topmost window's (a dialog's over the screen's), once it shows. If it never does, the failure
+ * names the label and the action, and lists the nodes that do show with the actions they have.
  */
 fun press(label: String, long: Boolean = false) {
     val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-    fun SemanticsNode.labels() = texts() + config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    val actionName = if (long) "long click" else "click"
     fun node() = windowRoots().nodes().lastOrNull { label in it.labels() && action in it.config }
-    waitUntil { node() != null }
+    waitUntil("a node labelled \"$label\" with a $actionName action") { node() != null }
     node()!!.config[action].action!!.invoke()
 }
 
@@ -62,6 +71,21 @@
 
 /** The texts that a node shows. */
 fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+/** What [press] finds a node by: its texts and its content descriptions. */
+private fun SemanticsNode.labels() =
+    texts() + config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+/** The node's labels, then the actions that [press] can invoke on it and whether it is disabled: `"Save" (click)`. */
+private fun SemanticsNode.describe(): String {
+    val notes = listOfNotNull(
+        "click".takeIf { SemanticsActions.OnClick in config },
+        "long click".takeIf { SemanticsActions.OnLongClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    val shown = labels().joinToString { "\"$it\"" }
+    return if (notes.isEmpty()) shown else "$shown (${notes.joinToString()})"
+}
 
 /** The Compose roots under [view]: the activity's content, a dialog's, a menu's. */
 fun semanticsRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -80,6 +104,20 @@
 }
 
 /**
+ * The labelled nodes of every window, root by root in the order of [windowRoots], for a failure's
+ * message. It lays nothing out, so that it tells what the failed condition saw.
+ */
+private fun describeWindows(): String {
+    val roots = windowRoots()
+    if (roots.isEmpty()) return "no window has a Compose root"
+    val lines = roots.flatMapIndexed { i, root ->
+        val nodes = listOf(root).nodes().filter { node -> node.labels().any { it.isNotEmpty() } }
+        listOf("  root ${i + 1}:") + nodes.map { "    ${it.describe()}" }.ifEmpty { listOf("    no labelled node") }
+    }
+    return lines.joinToString("\n", prefix = "the windows show:\n")
+}
+
+/**
  * Lays out the Compose roots of every window. Compose lays a changed screen out just before it
  * draws it, and Robolectric draws nothing: a screen that the navigation graph shows later stays
  * unmeasured (no texts) until this runs.
@@ -90,7 +128,9 @@
 fun openTrackList() {
     val title = runBlocking { getString(Res.string.my_tracks) }
     fun button() = windowRoots().nodes().firstOrNull { title in it.texts() && SemanticsActions.OnClick in it.config }
-    waitUntil { button() != null }
+    waitUntil("the \"$title\" button") { button() != null }
     button()!!.config[SemanticsActions.OnClick].action!!.invoke()
-    waitUntil { button() == null && windowRoots().nodes().any { title in it.texts() } }
+    waitUntil("the \"$title\" list to replace the button that opens it") {
+        button() == null && windowRoots().nodes().any { title in it.texts() }
+    }
 }
